Loading a playlist's details is hard to follow: fetchData unpacks the fragment's arguments, switches the refresh spinner through the same null-safe chain in two spots, and builds the adapter rows inside one deeply nested statement that also registers the subscription. Make the loading code read as a plain sequence of steps without repeating itself, so later changes are safer. What the screen loads and shows must stay the same.

fetchData carries several concerns at once. It digs the MenuActionModel out of the arguments on one long line with the BundleCompat call, the let and the early return all squeezed together. It then writes binding?.swipeRefresh?.isRefreshing twice, once with true and once with false. Finally, the whole request sits inside compositeDisposable.add, with the row conversion nested inside addFirstItem, so the closing brackets of four calls pile up at the end. Nothing misbehaves; the cost is in reading it and in changing one part without disturbing another.

I want each concern to have a name. Reading the endpoint becomes a private property, playlistEndpoint, next to the other fields, and the spinner gets one small function, showRefreshing, which owns the null-safe access. The request result goes into a local subscription and the converted rows into a local details, so the order of events is the order of the lines. I make the property a getter and not a lazy value, because today the arguments are read on every call and a getter keeps exactly that.

Moving the conversion into a map step on the stream is tempting, since it would shorten the subscriber further. I leave it where it is: an exception thrown by convertToPlaylistDetails could then take a different route through the stream than one thrown in the success callback, which is more than a tidy-up should do. I also don't pull the conversion into its own method, as the four callbacks are short and only make sense beside that call.

Two inputs show that the behaviour holds. With a bridge present and a null model in the arguments, getParcelable gives null today and fetchData returns before touching the spinner; with the property, playlistEndpoint is null and the same return happens at the same point. With a real model, the spinner goes to true, the request runs, and doAfterTerminate sets it to false after success or error. If the fragment is destroyed in between, binding is null and the false assignment is skipped, both now and through showRefreshing. The bridge is still checked before the endpoint.

The comment in onDestroy says the null-safe binding calls live in fetchData, which stops being true, so it has to point at showRefreshing instead. The newInstance signature is untouched; the channel screen pushes this fragment through it with a name and a model, and an existing test there waits until the list holds 5 rows, which covers the successful load. A test worth adding would open the screen with a null model and check that no request goes out and the spinner stays off, and another would let a request fail and check that the spinner is hidden again.

@@ -56,6 +56,11 @@
      * Kept until onDestroy rather than onDestroyView, since the base class reuses the same view.
      */
     private var binding: FragmentPlaylistDetailsBinding? = null
+    /**
+     * The menu action that loads the playlist, or null if newInstance was given none.
+     */
+    private val playlistEndpoint: MenuActionModel?
+        get() = arguments?.let { BundleCompat.getParcelable(it, EXTRA_ENDPOINT, MenuActionModel::class.java) }
 
     override fun onInitializeView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPlaylistDetailsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -76,28 +81,34 @@
     private fun fetchData() {
         // Without a bridge or an endpoint, nothing is fetched and the spinner stays as it is.
         val bridge = activity.getBridge() ?: return
-        val endpoint = arguments?.let { BundleCompat.getParcelable(it, EXTRA_ENDPOINT, MenuActionModel::class.java) } ?: return
+        val endpoint = playlistEndpoint ?: return
         // The spinner is shown before the request; doAfterTerminate hides it after either success
         // or an error.
-        binding?.swipeRefresh?.isRefreshing = true
-        // The subscription is added to compositeDisposable, which the base class disposes in
-        // onDestroy. Results are observed on the main thread because they update the adapter.
-        compositeDisposable.add(libraryRepository.getPlaylistDetails(endpoint, bridge)
+        showRefreshing(true)
+        // Results are observed on the main thread because they update the adapter.
+        val subscription = libraryRepository.getPlaylistDetails(endpoint, bridge)
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { binding?.swipeRefresh?.isRefreshing = false }
+            .doAfterTerminate { showRefreshing(false) }
             .subscribe({ playlist ->
-                playlistAdapter.addFirstItem(playlist.convertToPlaylistDetails(
+                val details = playlist.convertToPlaylistDetails(
                     onPlayPlaylist = Fun2Callback { videoId, actionPlay -> RxBus.send(OpenPlaylistRoomEvent(videoId, actionPlay)) },
                     onRenamePlaylist = Fun2Callback { _, _ -> },
                     onDeletePlaylist = Fun2Callback { _, _ -> },
                     onItemVideoClick = Fun1Callback { RxBus.send(OpenVideoRoomEvent(it.videoId.orEmpty(), channelId = it.channelId)) },
-                ))
-            }, Timber::e))
+                )
+                playlistAdapter.addFirstItem(details)
+            }, Timber::e)
+        // The base class disposes compositeDisposable in onDestroy.
+        compositeDisposable.add(subscription)
+    }
+
+    private fun showRefreshing(isRefreshing: Boolean) {
+        binding?.swipeRefresh?.isRefreshing = isRefreshing
     }
 
     override fun onDestroy() {
-        // Cleared before the base disposes the subscriptions; the null-safe binding calls in
-        // fetchData tolerate this.
+        // Cleared before the base disposes the subscriptions; the null-safe binding access in
+        // showRefreshing tolerates this.
         binding = null
         super.onDestroy()
     }
